The resmonitor binder is looked up only when the manager is constructed. If the service is not up yet, regCallback and unregCallback silently do nothing for the rest of the process. They should retry the lookup themselves, so a late-starting service still gets callbacks registered.

The constructor runs the "resmonitor" binder lookup once and stores the result in the static mService. regCallback and unregCallback gate their work on `mService != null` and simply skip otherwise. So if the lookup fails or returns nothing when the object is built, for example because the service starts a little after the client, the field stays null. Every later registration is then dropped without an error. Nothing in these two methods ever tries the lookup again, so the only ways out are to construct another instance or to call setService. Neither is something a caller of the adapter would think to do.

I want the two gated methods to repeat the lookup when the field is still null. I am adding a small private static helper next to regCallback. It returns mService and re-runs the same Stub.asInterface(TranServiceManager.getServiceIBinder("resmonitor")) call only while the field is null. Both methods use it in their condition. I am leaving the constructor alone because it deliberately replaces the shared field on every construction. Routing it through a null-checked helper would stop later constructions from refreshing a stale binder. The helper runs inside the existing executor lambda, so a throwing lookup is handled the same way the constructor's is, and the method skips as before. Two threads racing the lookup can both assign the field. Both assign the same kind of proxy, so that is harmless.

Today, suppose construction happens while the binder is unavailable and asInterface probably yields null. A later regCallback(1, cb, 1000, 200, 0, 100) made once the service is up registers nothing. After the change, the same call finds mService null, looks up again, gets a proxy and registers cb through the wrapper. If the service is still missing, it skips exactly as now.

Three comments become inaccurate and need rewording. Two are the notes in regCallback and unregCallback about what happens while mService is null. The third is the setService doc: setService(null) no longer forces a skip, it only forces a fresh lookup. A test should pin two things. With setService(null) and a lookup returning null, regCallback registers nothing. With a non-null service set, it registers.

@@ -125,6 +125,20 @@
         );
     }
 
+    /**
+     * Returns mService, first repeating the binder lookup when an earlier lookup left it null.
+     * Callers run it inside the executor, so a failing lookup is handled there as in the
+     * constructor.
+     */
+    private static ITranResMonitorManager lookupServiceIfNeeded() {
+        if (mService == null) {
+            mService = ITranResMonitorManager.Stub.asInterface(
+                    TranServiceManager.getServiceIBinder(
+                            "resmonitor"));
+        }
+        return mService;
+    }
+
     @Override
     public void regCallback(int params_type, ITranResMonitorCallback apiCallback,
                             int uid,
@@ -132,9 +146,10 @@
                             int min,
                             int max) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
-            // When mService is null, nothing is registered and no wrapper entry is created, so
-            // apiCallback receives no events. No error reaches the caller.
-            if (mService != null) {
+            // When the repeated lookup still leaves mService null, nothing is registered and no
+            // wrapper entry is created, so apiCallback receives no events. No error reaches the
+            // caller.
+            if (lookupServiceIfNeeded() != null) {
                 TranThubResMonitorCallbackWrapper.regCallback
                         (params_type, apiCallback, uid,pid, min, max);
             }
@@ -203,10 +218,11 @@
     @Override
     public void unregCallback(ITranResMonitorCallback apiCallback) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
-            // When mService is null, any existing entry and its registered stub stay in place. For
-            // example, a callback added through regCallbackStatic before the lookup succeeded
-            // remains active until unregCallbackStatic is called.
-            if (mService != null) {
+            // When the repeated lookup still leaves mService null, any existing entry and its
+            // registered stub stay in place. For example, a callback added through
+            // regCallbackStatic while the lookup fails remains active until unregCallbackStatic
+            // is called.
+            if (lookupServiceIfNeeded() != null) {
                 TranThubResMonitorCallbackWrapper.unregCallback(apiCallback);
             }
             return null;}
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Replaces the shared static field, which lets a test decide whether regCallback and
-     * unregCallback act or skip.
+     * Replaces the shared static field. A non-null service makes regCallback and unregCallback
+     * act; null makes them repeat the binder lookup first, so they skip only if that lookup also
+     * yields nothing.
      */
     @VisibleForTesting
     public void setService(ITranResMonitorManager service) {
